When the server answers a logout or a calendar-sync profile update without a body, the dashboard view model publishes nothing. Observers of that call stay on the last state they received, normally loading, so the screen never learns that the request has ended. Every answered request must reach a final state. An answer without a body should arrive as an error with a null payload, through the same handling that thrown exceptions already get. Answers that carry a body must still be published as success with that body, and the signatures of both calls must stay the same.

Both onSuccess callbacks set their event with Resource.success((response.body() ?: return)). The elvis operator runs before the assignment, so a null body leaves the method and the setter is never reached. The comments beside both places describe this openly: nothing is published, and for logout the observers keep whatever state was set last. That describes the behaviour correctly, but the behaviour is wrong for a view model whose job is to report the progress of a call.

The header says that each callback maps loading, failure, thrown exceptions and success onto Resource states. The state that precedes an answer is therefore normally loading. After an answer without a body, obrLogout or obrUpdateProfile stays at loading, although the request is over. If the fragment shows a progress indicator for loading, which is likely, that indicator has no reason to disappear. The user then cannot tell a finished request from a slow one.

A null body is a legitimate result in Retrofit. A logout answered with HTTP 204 has response.body() equal to null. Under the present lines observers see loading and then nothing. Under the new lines onSuccess calls onErrorThrow with an IllegalStateException whose text is "The server sent no content for the logout request (HTTP 204)", and then returns. Observers see loading followed by an error with a null payload. The same happens for updateProfile(false, true) when its answer has no body, except that the text names the profile update. If the answer is HTTP 200 with a parsed body, both versions publish Resource.success with that same body.

I considered publishing success with a null payload, because a 204 may well mean that the server has ended the session. The header rules this out in effect: only success carries the response body, and the comment above obrLogout says that the payload is null for every state except success. An observer may therefore read the payload of a success without checking it. I also cannot confirm from an empty answer that the server accepted the request, since the ApiResponse that should describe the outcome is missing. An error is the cautious reading, and its cost is that a user may have to repeat a logout that already worked.

Between warn and error I choose error. The code ties failure and thrown exceptions to separate callbacks, and an answer with missing content is closer to an unexpected exception than to a failure that comes with its own message. Calling onErrorThrow on the same callback object also keeps a single place per call that builds the error state. The wording that reaches the user is probably decided there, so I should check how it treats an IllegalStateException. For that reason the exception text is a readable sentence, in case it is displayed as it stands.

The exception is built in one private function, emptyBodyException, which takes the name of the call and the response. It accepts Response<*> because the two callbacks receive different body types and only response.code() is needed. Including the code helps to separate a plain 204 from a 200 whose content parses to null.

The fragment calls callLogoutAPI with its context and updateProfile with two booleans, and neither signature changes. What does change for it is that an error can now arrive where nothing arrived before. Its observers probably handle error already, because thrown exceptions lead to that state, but this still has to be checked. The header also needs a sentence about answers without a body, and the two comments that describe the silent return must go, because they would become false.

A test should drive each callback with a response whose body is null, and assert that the last state is an error with a null payload and that no success is published. A second case per call should pass a real body and assert that success carries that same object. Together they pin down that every answer ends in exactly one final state, and that an error never follows a success for the same answer.

@@ -2,7 +2,8 @@
  * Dashboard view model that sends a logout request and a calendar-sync profile update through
  * apiRepoImpl. Each call reports its progress on its own SingleLiveEvent. Each callback maps
  * loading, failure, thrown exceptions and success onto Resource states. Loading, warn and error
- * carry a null payload, and only success carries the response body.
+ * carry a null payload, and only success carries the response body. An answer without a body is
+ * reported as an error, so every answered call leaves the loading state.
  */
 package com.draletro.body.technology.app.ui.main.dashboard
 
@@ -25,6 +26,18 @@
      */
     val obrLogout = SingleLiveEvent<Resource<ApiResponse<Any>>>()
     val obrUpdateProfile = SingleLiveEvent<Resource<ApiResponse<UserBean>>>()
+
+    /**
+     * Describes an answer that arrived without a body. The callbacks pass it to their own
+     * onErrorThrow, so observers receive an error instead of staying on the loading state.
+     * The HTTP code separates a plain 204 from other answers whose content is missing.
+     */
+    private fun emptyBodyException(call: String, response: Response<*>): Exception {
+        return IllegalStateException(
+            "The server sent no content for the $call request (HTTP ${response.code()})"
+        )
+    }
+
     fun callLogoutAPI(context: Context) {
         val map: HashMap<String, Any> = HashMap()
         // The request body holds only the device identifier, which is read through the given
@@ -44,9 +57,14 @@
                 }
 
                 override fun onSuccess(response: Response<ApiResponse<Any>>) {
-                    // When the body is null, the method returns early and nothing is published for
-                    // this response, so observers keep whatever state was set last.
-                    obrLogout.value = Resource.success((response.body() ?: return))
+                    val body = response.body()
+                    // Without a body there is no payload for success, so the call ends as an
+                    // error and observers do not keep the loading state.
+                    if (body == null) {
+                        onErrorThrow(emptyBodyException("logout", response))
+                        return
+                    }
+                    obrLogout.value = Resource.success(body)
                 }
             })
     }
@@ -76,8 +94,13 @@
                 }
 
                 override fun onSuccess(response: Response<ApiResponse<UserBean>>) {
-                    // As with logout, a missing body publishes nothing for this call.
-                    obrUpdateProfile.value = Resource.success((response.body() ?: return))
+                    val body = response.body()
+                    // As with logout, a missing body ends this call as an error.
+                    if (body == null) {
+                        onErrorThrow(emptyBodyException("profile update", response))
+                        return
+                    }
+                    obrUpdateProfile.value = Resource.success(body)
                 }
             })
     }
